The receiver records when the screen turns on and off, but a lit screen does not show that anyone is using the phone, because a notification can light it too. Device unlocks are not recorded at all, so trip data cannot separate a glance at a lit lock screen from someone getting into the phone.

Let whoever creates the receiver ask for unlocks to be recorded as well, together with whether the device is already unlocked when the trip starts. This must be off by default, need no permission, and leave existing construction and today's recorded events unchanged.

The receiver listens for exactly two broadcasts. Its `filter` is built from `Intent.ACTION_SCREEN_ON` with `Intent.ACTION_SCREEN_OFF` added, and `onReceive` turns those two actions into labels while everything else becomes "unknown". At start it also stores a `SCREEN_PREEXISTING` event with the serialized display state. All of this describes the display and says nothing about the person holding the phone.

That matters because a screen can light up by itself, for example when a notification arrives. The stored sequence is then `ACTION_SCREEN_ON` followed by `ACTION_SCREEN_OFF`, which is the same pair that a real unlock and a short session leave behind. No later analysis can tell the two apart, because the distinguishing fact is never captured.

Android already announces that fact with `Intent.ACTION_USER_PRESENT`, which is sent when the user gets past the keyguard. It fits this class well: it is a system broadcast that a receiver registered at runtime can take, and it needs no permission, so the promise in the header comment that this manager needs none still holds. I considered polling the keyguard on every screen-on instead. At that moment the user has usually not unlocked yet, so the answer would mostly be "locked" and would miss the unlock a second later.

I make this an option and not a new default. The labels probably end up somewhere that interprets them, and a consumer that knows only the present labels should not start receiving new ones unasked. A constructor parameter `recordUnlocks` with the default `false` is the natural place, because `filter` is a property initialised during construction and has to know the choice by then. A mutable property set later would leave the filter already built without the extra action.

Existing construction has to keep working. The rest of the program obtains this class through a provider and casts the result, which is unaffected, but somewhere the constructor itself is called, possibly from Java. A Kotlin default value alone does not give Java a five-argument constructor, so I put `@JvmOverloads` on the primary constructor. Kotlin callers that pass five arguments, by position or by name, also compile as before, because the new parameter comes last.

The label mapping needs care in the off state. Today an intent with `Intent.ACTION_USER_PRESENT` handed directly to `onReceive` is labelled "unknown". With `recordUnlocks` false I keep that result, although the filter would not normally deliver such an intent. With `recordUnlocks` true the same intent is labelled "ACTION_USER_PRESENT". An `Intent.ACTION_SCREEN_ON` intent gives "ACTION_SCREEN_ON" in both modes, and a null intent still gives "unknown" in both.

Recording the broadcast alone leaves a gap at the start of a trip. If the driver unlocks the phone and the trip begins afterwards, no unlock broadcast arrives until the phone has been locked and unlocked again, so the trip would look as though nobody had ever got in. The class already solves the same problem for the display with `SCREEN_PREEXISTING`, so I add a matching baseline for the keyguard. It reads `KeyguardManager.isKeyguardLocked` and stores either "KEYGUARD_LOCKED_PREEXISTING" or "KEYGUARD_UNLOCKED_PREEXISTING". I choose `isKeyguardLocked` over `isDeviceLocked` because the broadcast is about getting past the keyguard, whether or not a PIN protects it.

Take a trip that starts on an unlocked phone. The present `start` stores one event, `SCREEN_PREEXISTING`. With `recordUnlocks` true it stores that event first and then "KEYGUARD_UNLOCKED_PREEXISTING", and with `recordUnlocks` false it stores only the first. I keep the lock state in an event of its own and do not fold it into the `SCREEN_PREEXISTING` payload, because that payload is the serialized display state and whatever reads it probably expects that shape.

The order inside `start` is deliberate. The keyguard lookup runs after `SCREEN_PREEXISTING` has been stored, so if it throws, the existing catch block reports the exception and the display baseline is already safe. If the keyguard service is unavailable, the lookup gives null and I store no lock event, since either label would be a guess. The lock event takes its own display snapshot, because storing the first event suspends and the display may have changed in the meantime. An unlock that lands between registration and the lock baseline can produce both an "ACTION_USER_PRESENT" and an unlocked baseline, and the two agree with each other.

One limit remains. If the screen goes off and comes back on before the keyguard has engaged, there may be no unlock broadcast, because there was nothing to get past. Such a stretch shows only the screen events, so a reader of the data should not take a missing unlock as proof that the phone was idle. Closing that would mean a lock-state event on every screen-on, which is more than this option needs. Stopping needs no extra work, because unregistering the receiver drops all actions of its filter together.

Tests should pin down both modes. With the default, `filter` holds two actions and not `Intent.ACTION_USER_PRESENT`, `start` stores a single event, and an unlock intent is labelled "unknown". With `recordUnlocks` true, `filter` holds three actions, an unlock intent is labelled "ACTION_USER_PRESENT", and `start` stores `SCREEN_PREEXISTING` followed by the label that matches a mocked keyguard, once locked and once unlocked. Two further cases are worth having: a missing keyguard service leaves only `SCREEN_PREEXISTING`, and a throwing one does the same while the error reporter receives the exception.

@@ -1,13 +1,16 @@
 /*
  * Records screen on/off activity as SCREEN_STATE events for a trip-lifecycle manager that needs no
- * permissions. start registers this receiver with the two-action filter and at once stores a
+ * permissions. start registers this receiver with its filter and at once stores a
  * SCREEN_PREEXISTING event holding the serialized current display state, giving a baseline before
- * any broadcast arrives. Each later broadcast is mapped to an action label and written, with a
+ * any broadcast arrives. When recordUnlocks is set, the filter also takes in the unlock broadcast
+ * and start stores a second baseline event telling whether the keyguard is showing. Each later
+ * broadcast is mapped to an action label and written, with a
  * fresh display snapshot, on the injected scope. stop unregisters the receiver. In all three
  * paths, exceptions are passed to the error reporter rather than thrown to the caller.
  */
 package com.raltevo.android.vhbuildertools.receivers
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -27,14 +30,19 @@
 
 /**
  * Tracks screen on/off events via [Intent.ACTION_SCREEN_ON] and [Intent.ACTION_SCREEN_OFF] broadcasts,
- * and captures pre-existing display state at start.
+ * and captures pre-existing display state at start. With [recordUnlocks] it also tracks
+ * [Intent.ACTION_USER_PRESENT] and captures whether the keyguard is showing at start.
+ *
+ * @property recordUnlocks whether device unlocks are recorded besides the screen events. Off by
+ * default, so that no new event labels are stored unless the creator asks for them.
  */
-class ScreenStateReceiver(
+class ScreenStateReceiver @JvmOverloads constructor(
     private val context: Context,
     private val stateMapper: JsonSerializer,
     private val database: LsdkDataRepository,
     private val errorReporter: SdkLogger,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val recordUnlocks: Boolean = false
 ) : BroadcastReceiver(), TripManager {
 
     override val feature: LsdkFeature = LsdkFeature.SCREEN_STATE
@@ -46,18 +54,22 @@
         loggableClassName
     }
 
-    /** Pre-built intent filter for screen on/off actions. */
+    /** Pre-built intent filter for screen on/off actions, plus unlocks if [recordUnlocks] is set. */
     internal val filter = IntentFilter(Intent.ACTION_SCREEN_ON).apply {
         addAction(Intent.ACTION_SCREEN_OFF)
+        if (recordUnlocks) {
+            addAction(Intent.ACTION_USER_PRESENT)
+        }
     }
 
-   /** Record screen on/off broadcasts with current display state. */
+   /** Record screen on/off and, if requested, unlock broadcasts with current display state. */
    override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent or any action other than the two screen actions is stored under the label
-        // "unknown".
+        // A null intent or any action that the filter does not ask for is stored under the label
+        // "unknown". That includes an unlock while recordUnlocks is off.
         val action = when (intent?.action) {
             Intent.ACTION_SCREEN_ON -> "ACTION_SCREEN_ON"
             Intent.ACTION_SCREEN_OFF -> "ACTION_SCREEN_OFF"
+            Intent.ACTION_USER_PRESENT -> if (recordUnlocks) "ACTION_USER_PRESENT" else "unknown"
             else -> "unknown"
         }
         // The database write suspends, so it runs on the injected scope and onReceive returns
@@ -81,7 +93,34 @@
         }
     }
 
-    /** Register for screen on/off broadcasts and record pre-existing display state. */
+    /**
+     * Record whether the keyguard is showing at start. [Intent.ACTION_USER_PRESENT] is only sent
+     * when the user gets past the keyguard, so a trip that begins on an unlocked device would
+     * otherwise hold no sign of it.
+     */
+    private suspend fun recordLockBaseline() {
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        if (keyguardManager == null) {
+            // Without the service either label would be a guess, so no event is stored.
+            return
+        }
+        val action = if (keyguardManager.isKeyguardLocked) {
+            "KEYGUARD_LOCKED_PREEXISTING"
+        } else {
+            "KEYGUARD_UNLOCKED_PREEXISTING"
+        }
+        val screenState = DeviceInfoUtils.getDisplayState(context)
+        database.createEvent(
+            LsdkFeature.SCREEN_STATE,
+            action,
+            stateMapper.serialize(screenState)
+        )
+    }
+
+    /**
+     * Register for the broadcasts in [filter] and record pre-existing display state and, if
+     * requested, keyguard state.
+     */
     override suspend fun start() {
         try {
             // If registration throws, the catch block skips the SCREEN_PREEXISTING event entirely.
@@ -93,6 +132,10 @@
                 "SCREEN_PREEXISTING",
                 data
             )
+            if (recordUnlocks) {
+                // Runs last, so a failing keyguard lookup cannot cost the display baseline.
+                recordLockBaseline()
+            }
         } catch (e: Exception) {
             reportError(e, errorReporter)
         }
